When the reorder screen first loads, its habits appear one after another, and until the last one is in, the on-screen list is shorter than the real one. A move, update, deletion or fresh list arriving in that window works on the short list: it can crash, show a wrong habit count, close the screen while habits remain, or leave rows doubled. Rows also keep arriving after the view is gone. Any change, and the start of a drag, should act on the complete list, and leaving should stop the arrivals. An undisturbed first load should keep its current pacing.

The first load in showSettings is staggered. When the adapter is empty, the method clears adapter.items, makes a local Handler, and for each habit raises adapter.counter by one and posts a DispatchRunnable after adapter.counter times 230 ms. From a counter of 0, three habits are due at 230, 460 and 690 ms. Nothing keeps hold of that Handler or of the habits still waiting, so once the loop ends no other part of the fragment can know that the list is incomplete, let alone do something about it.

That matters because every other callback treats adapter.items as the whole list. showItemUpdated sets by position, notifyItemsSwapped swaps neighbours by position, and showItemDeleted looks the habit up and then reads the adapter's size. The positions presumably come from the presenter, which has the full ritual from the start. So for the length of the stagger the two sides can disagree about how long the list is, and the longer the ritual, the longer that lasts.

Take a ritual of A, B and C, with only A on screen at 300 ms. If the deletion of A is reported now, the present lines remove it, read a size of 0, and, with a listener attached, take the branch that closes the screen, although B and C are still waiting. If instead C is reported deleted, indexOf gives -1 and removing at -1 throws. With the waiting rows brought in first, the same two calls see A, B, C: the first leaves B and C with a size of 2, the second finds C at index 2 and removes it.

Updates and moves fail in the same way. With A and B shown out of four habits, an update at position 3 calls set on a two-element list and throws. A move from 0 to 2 swaps positions 0 and 1, then reaches for index 2 and throws as well. On the completed list the move gives B, A, C, D and then B, C, A, D, which is exactly what the method's own comment promises.

A second call to showSettings during the stagger is quieter but just as wrong. If it lands before the first row, the adapter is still empty, so the same branch runs again and both sets of rows are posted. If it lands after the first row, the list is replaced at once, and then the rows posted earlier, which I take to append their habit, go on arriving behind it. Either way habits show up twice. Here the waiting rows are stale, so they have to be dropped rather than brought in.

So two operations are needed: bring the waiting rows in now, and forget them. Both need the waiting rows in order and a Handler that outlives the method. I put these in a small nested class, HabitReveal, next to ReorderHandler, and let it own the choice between the row-by-row and the all-at-once path too, since that choice only makes sense once stale rows are gone. The fragment then has one object to ask, made in onCreateView right after the adapter it feeds.

One alternative is to put the full list into adapter.items immediately and only delay the notifications. That would make the positions right, but RecyclerView expects the item count and the notifications to agree, so it trades one inconsistency for another. Another is to drop the stagger altogether, which is simple but takes away an effect the code goes out of its way to produce. Guarding each callback with range checks would stop the exceptions and lose the change itself, which is worse than a crash in a screen whose job is order.

I keep DispatchRunnable with code 20 as the thing that adds a row. It probably does more than a plain add, or at least handles the notification, and I would rather not restate it. Each waiting entry is that same runnable, and finishing early simply runs the remaining ones in order. Whatever a row does when its delay runs out, it also does when it is brought in early, only sooner.

For the timing, HabitReveal is itself the Runnable that gets posted, once per row, and each run takes the head of the queue. One removeCallbacks call then clears every outstanding post, and there is no need to match posts to rows. The delays are computed from adapter.counter as before, so an undisturbed first load of three habits from a counter of 0 still lands at 230, 460 and 690 ms.

The counter needs care when rows are dropped. It goes up when a row is scheduled, so three dropped rows would leave it at 3 and a restarted stagger would begin at 920 ms instead of 230. Cancelling therefore takes off one for each row that never ran. That is correct regardless of what DispatchRunnable does to the counter, because a dropped row never reaches it. Finishing early leaves the counter alone, since those rows do run.

The start of a drag deserves the same treatment, even though the swap that follows would complete the list anyway. If only the swap did it, the user would pick up a row in a short list with nothing below to drop it on until more rows arrive. Completing the list in onStartDrag lets the gesture begin with every row present. The swap still needs its own call, because moves may also come without a drag: the habit popup reaches this fragment's presenter through ReorderHandler.

In onDestroyView I cancel after the presenter is detached, so no callback can schedule new rows behind the cancellation. Today the posts survive the view and keep feeding an adapter that nobody sees, holding on to it until the last delay has passed. Since onCreateView makes a new adapter each time, the reveal is made anew with it, and rows from an old view can never end up in a new one.

When nothing is waiting, finish and cancel have no effect beyond an empty removeCallbacks, so changes made after the stagger go through as they do now. The count sent to the host in showSettings comes after the list handling and is not affected. In showItemDeleted, the size now covers every habit left, so the close branch is taken only when the last one really goes. A deleted habit that equals nothing in the complete list would still fail at -1; that is the precondition the comment already states, and I leave it alone.

Tests should drive the main looper by hand. I would pin down that three habits arrive at 230, 460 and 690 ms; that deleting A after 300 ms leaves B and C and does not finish the activity; that an update or move beyond the visible rows lands where it should; that a second list, sent both before and after the first row, appears once with nothing trailing in; that a list sent before the first row starts at 230 ms again; and that destroying the view leaves no post that adds a row.

@@ -6,6 +6,9 @@
  * presenter.removeById(ritualId) and keeps the returned task. The presenter answers through the
  * show and notify callbacks, which change adapter.items directly, notify the adapter and set the
  * host's result to OK. Habit counts go to the host only when it implements HabitFormListener.
+ * Whole lists go through HabitReveal, which brings the first one in row by row. Every change to a
+ * single habit, and every drag, first brings in the rows that are still waiting, so positions and
+ * counts always refer to the complete list.
  */
 package co.sylavik.app.ui.screen.reorderhabit;
 
@@ -48,7 +51,9 @@
 import settings.sync.SettingsSyncPresenter;
 import settings.sync.SettingsSyncView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import reorderlist.ItemTouchCallback;
@@ -66,6 +71,11 @@
     public Picasso picasso;
     public          ItemTouchHelper              itemTouchHelper;
     public          ReorderHabitAdapter                      adapter;
+    /**
+     * Fills the adapter with whole lists. Made together with the adapter in onCreateView, so its
+     * waiting rows never reach the adapter of a later view.
+     */
+    public          HabitReveal                              reveal;
     public          Ritual                                   ritual;
     public          long                             ritualId;
     /**
@@ -124,6 +134,7 @@
         // field is assigned a few lines below.
         final ReorderListener reorderListener = new ReorderHandler(this);
         adapter = new ReorderHabitAdapter(new SwitchingCallback(this,27), picasso,reorderListener);
+        reveal = new HabitReveal(adapter);
         habitList.setLayoutManager(new LinearLayoutManager(getActivity()));
         habitList.setAdapter(adapter);
         habitList.setItemAnimator(new ReorderItemAnimator());
@@ -149,6 +160,8 @@
         // them.
         unbinder.unbind();
         presenter.detachView(this);
+        // Comes after the detach, so no presenter callback can schedule new rows behind it.
+        reveal.cancel();
     }
 
 
@@ -157,10 +170,12 @@
     /**
      * Moves the item step by step through adjacent swaps rather than one swap, so the items in
      * between each shift by one, matching notifyItemMoved. Example: [A,B,C,D] from 0 to 2 gives
-     * B,A,C,D and then B,C,A,D. When the positions are equal, no swap runs.
+     * B,A,C,D and then B,C,A,D. When the positions are equal, no swap runs. Both positions refer
+     * to the complete list, so rows still waiting from the first load are brought in beforehand.
      */
     @Override
     public void notifyItemsSwapped(int prevPosition, int targetPosition) {
+        reveal.finish();
         if (prevPosition < targetPosition) {
             for (int i = prevPosition; i < targetPosition; i++) {
                 Collections.swap(adapter.items, i, i + 1);
@@ -197,25 +212,9 @@
     public void showSettings(Ritual ritual, List<UserHabit> habits) {
         this.ritual = ritual;
 
-        // An empty adapter means this is the first load. Each habit is posted with a delay of
-        // adapter.counter × 230 ms after the counter is incremented. From a counter of 0, three
-        // habits post at 230, 460 and 690 ms.
-        if (adapter.getItemCount() == 0) { // only apply first UI update with smooth stagger animations
-            adapter.items.clear();
-            // A Handler made without a Looper posts to the calling thread's looper, which here is
-            // the UI thread running this callback.
-            final Handler handler = new Handler();
-            int duration = 230;
-            for (UserHabit userHabit : habits) {
-                adapter.counter += 1;
-                handler.postDelayed(new DispatchRunnable(20, adapter, userHabit), adapter.counter * duration);
-            }
-        } else { // clear adapter data and show the new list
-            // Later updates swap in the whole list at once with no stagger.
-            adapter.items.clear();
-            adapter.items.addAll(habits);
-            adapter.notifyDataSetChanged();
-        }
+        // Replaces whatever is on screen, including rows of an earlier list that are still
+        // waiting to appear.
+        reveal.show(habits);
 
         if (activityListener != null) {
             // getQuantityString picks the plural form for the size and also formats the size into
@@ -228,7 +227,9 @@
 
     @Override
     public void showItemUpdated(UserHabit userHabit, int position) {
-        // The position must already lie within adapter.items.
+        // The position refers to the complete list, so the waiting rows have to be in
+        // adapter.items before it is used.
+        reveal.finish();
         adapter.items.set(position, userHabit);
         adapter.notifyDataSetChanged();
         getActivity().setResult(Activity.RESULT_OK);
@@ -236,6 +237,8 @@
 
     @Override
     public void showItemDeleted(UserHabit userHabit) {
+        // The deleted habit may itself be one of the rows that have not appeared yet.
+        reveal.finish();
         // indexOf finds the habit through UserHabit.equals, so the deleted habit must match an
         // item in the list.
         int index = adapter.items.indexOf(userHabit);
@@ -244,6 +247,7 @@
         getActivity().setResult(Activity.RESULT_OK);
 
         if (activityListener != null) {
+            // No rows are waiting any more, so this counts every habit that is left.
             int size = adapter.getItemCount();
             // When the last habit is removed, the screen closes instead of showing a zero count.
             // This happens only when a listener is attached.
@@ -257,6 +261,103 @@
 
     }
 
+    /**
+     * Brings whole lists of habits into the adapter: the first one row by row, later ones all at
+     * once. Rows that have not appeared yet wait here in list order, so the fragment can bring
+     * them in early with finish() or drop them with cancel(). Each post of this Runnable brings in
+     * one row. All calls belong on the UI thread.
+     */
+    public static final class HabitReveal implements Runnable {
+        /**
+         * Milliseconds between one row and the next.
+         */
+        public static final int ROW_DELAY = 230;
+
+        /**
+         * The adapter that receives the rows.
+         */
+        public final ReorderHabitAdapter adapter;
+        /**
+         * Made without a Looper, so it posts to the looper of the thread that creates the reveal,
+         * which is the UI thread running onCreateView.
+         */
+        public final Handler handler = new Handler();
+        /**
+         * One entry for each row still to appear, next row first. There are always as many entries
+         * as outstanding posts of this Runnable.
+         */
+        public final Deque<Runnable> waitingRows = new ArrayDeque<>();
+
+        public HabitReveal(ReorderHabitAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Shows the given list in place of the current one. Waiting rows belong to the list being
+         * replaced, so they are dropped first; otherwise they would turn up behind the new rows.
+         */
+        public void show(List<UserHabit> habits) {
+            cancel();
+            // An empty adapter means that no row has appeared yet, so the stagger can still run
+            // from its start.
+            if (adapter.getItemCount() == 0) {
+                showRowByRow(habits);
+            } else {
+                showAtOnce(habits);
+            }
+        }
+
+        /**
+         * Posts each habit with a delay of adapter.counter × ROW_DELAY after the counter is
+         * incremented. From a counter of 0, three habits appear at 230, 460 and 690 ms.
+         */
+        private void showRowByRow(List<UserHabit> habits) {
+            adapter.items.clear();
+            for (UserHabit userHabit : habits) {
+                adapter.counter += 1;
+                waitingRows.add(new DispatchRunnable(20, adapter, userHabit));
+                handler.postDelayed(this, adapter.counter * ROW_DELAY);
+            }
+        }
+
+        /** Swaps in the whole list with no stagger. */
+        private void showAtOnce(List<UserHabit> habits) {
+            adapter.items.clear();
+            adapter.items.addAll(habits);
+            adapter.notifyDataSetChanged();
+        }
+
+        /** Brings in the next waiting row when its delay has passed. */
+        @Override
+        public void run() {
+            Runnable nextRow = waitingRows.poll();
+            if (nextRow != null) {
+                nextRow.run();
+            }
+        }
+
+        /**
+         * Brings in all waiting rows now, in list order. Example: with A,B on screen and C,D
+         * waiting, the adapter holds A,B,C,D afterwards. Does nothing when no row is waiting.
+         */
+        public void finish() {
+            handler.removeCallbacks(this);
+            while (!waitingRows.isEmpty()) {
+                waitingRows.poll().run();
+            }
+        }
+
+        /**
+         * Drops all waiting rows; those already on screen stay. The counter gives back one step
+         * per dropped row, so a stagger started afterwards is not held up by rows that never came.
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
+            adapter.counter -= waitingRows.size();
+            waitingRows.clear();
+        }
+    }
+
     /** The screen's reorder listener: pressing a row's handle starts dragging that row. */
     public static final class ReorderHandler implements ReorderListener {
         /**
@@ -270,6 +371,8 @@
 
         @Override
         public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+            // The row can only be dropped on rows that exist, so the list is completed first.
+            reorderFragment.reveal.finish();
             reorderFragment.itemTouchHelper.startDrag(viewHolder);
         }
     }
